The constants holder repeats itself where the values are meant to be tied together. The version-absent error code repeats the number of the incompatible-version code instead of being declared as the same code. The two video script bases each spell out the full host and path, differing only in scheme. The two timeout getters each repeat the same "override or default" expression. Any of these could drift apart in a later change. Please restate these relationships once, without changing any public name, value or behaviour.

The class is a plain holder of library-wide values, but several of those values are not independent, and the source does not enforce that. The clearest case is the pair of version error codes. `VAST_AD_ERROR_VAST_VERSION_INCOMPATIBLE` is 102, and `VAST_AD_ERROR_VAST_VERSION_ABSENT` is also written as the literal 102. A comment explains that they share a value, but nothing enforces it. If someone edits one literal, the comment becomes false without any warning.

The two script bases have the same shape. `VIDEO_JS_BASE` and `VIDEO_HTTPS_JS_BASE` repeat the whole host and versioned path, and the comment says they differ only in URL scheme. Bumping the script version means touching two long strings in step, and missing one gives an http page and an https page different script versions.

The timeout section repeats logic rather than data. `getConnectTimeOut` and `getReadTimeOut` each spell out "stored Integer if non-null, else the public default". The only explanation of the setters' behaviour sits on `setConnectTimeOut`, and it names only `getConnectTimeOut`. `setReadTimeOut` behaves the same way but has no comment.

For the error code, I declare the absent code as the incompatible code itself. For the script bases, I move the shared host-and-path into one private string constant and build both public bases by prefixing `"http://"` and `"https://"`. For the timeouts, I add a private static helper that takes the nullable override and the default and returns one or the other. Both getters call it. The comment on the nullable fields grows to cover both setters: no range check, and process-wide effect because the fields are static. The single-method comment on `setConnectTimeOut` then goes away.

A constraint shapes all of this. The public fields must stay compile-time constants. Callers may use the error codes in switch labels, and anything compiled against the class has the values inlined. A static final field initialised from another constant expression is itself a constant expression. That holds for `= VAST_AD_ERROR_VAST_VERSION_INCOMPATIBLE` and for `"http://" + VIDEO_JS_LOCATION` when the location is a private static final String with a literal initialiser. Nothing has to move to a static block or a method, and the values stay inlinable. Deriving the bases at runtime, for example by replacing the scheme in one string, would lose that property, so I avoid it.

I deliberately do not merge the two 10000 defaults into one shared constant. Read and connect timeouts are separate knobs that happen to start equal, and tying them together would invent a coupling the code never asserted. The duplication worth removing there is the fallback expression, not the number. I also leave the order of the error codes alone, with 302 listed before 301, since reordering public constants adds nothing to this change. Regrouping the two public timeout defaults ahead of the two private override fields is only to let one comment describe the overrides.

Nothing a caller can observe changes. The `Constants.UTF_8` use in the VAST parser is untouched. Take `getReadTimeOut()` in a fresh process: `readTimeOut` is null, so today it returns `HTTP_READ_TIMEOUT_IN_MILLIS`, 10000, and through the helper it also returns 10000. After `setReadTimeOut(2500)` the field holds 2500; the old ternary unboxes it to 2500, and the helper receives the same Integer and returns 2500. `setConnectTimeOut(0)` still stores 0 with no range check, and `getConnectTimeOut()` returns 0 in both versions. `VIDEO_HTTPS_JS_BASE` still evaluates to the same full https string as before, and `VAST_AD_ERROR_VAST_VERSION_ABSENT` still reads 102.

The helper unboxes the override only after the null check, exactly as the ternaries did, so there is no new unboxing failure. It is private, so nothing outside depends on its name. The setters keep their signatures and bodies, and the private constructor stays.

A test should pin exactly those equivalences. Both getters should return 10000 before any setter call. Each getter should reflect its own setter independently, with the other left at the default. A setter value of 0 or a negative value should come back unchanged. `VIDEO_JS_BASE` and `VIDEO_HTTPS_JS_BASE` should equal their full literal strings and differ only in the leading scheme. The two version error codes should compare equal, at 102. Since the timeout state is static, such a test has to restore the defaults afterwards, probably by calling the setters with 10000, so other tests in the same process are not affected.

@@ -23,10 +23,10 @@
     public static final int VAST_AD_ERROR_INVALID_VAST = 101;
     public static final int VAST_AD_ERROR_VAST_VERSION_INCOMPATIBLE = 102;
     /**
-     * Shares the value 102 with the incompatible-version code, so the two cannot be told apart by
-     * comparing values.
+     * Declared as the incompatible-version code itself, so the two always share one value and
+     * cannot be told apart by comparing values.
      */
-    public static final int VAST_AD_ERROR_VAST_VERSION_ABSENT = 102;
+    public static final int VAST_AD_ERROR_VAST_VERSION_ABSENT = VAST_AD_ERROR_VAST_VERSION_INCOMPATIBLE;
     public static final int VAST_AD_ERROR_INLINE_ABSENT = 300;
     public static final int VAST_AD_ERROR_AD_ABSENT = 303;
     public static final int VAST_AD_ERROR_WRAPPER_LIMIT_REACHED = 302;
@@ -38,31 +38,31 @@
     public static final String CARD_CREATIVE_TYPE_IMAGE = "image";
     public static final String CARD_CREATIVE_TYPE_HTML = "html";
     /**
-     * The two script bases differ only in URL scheme.
+     * Host and path shared by both script bases, which differ only in URL scheme.
      */
-    public static final String VIDEO_JS_BASE = "http://video.adcdn.example/video-js-4.12";
-    public static final String VIDEO_HTTPS_JS_BASE = "https://video.adcdn.example/video-js-4.12";
+    private static final String VIDEO_JS_LOCATION = "video.adcdn.example/video-js-4.12";
+    public static final String VIDEO_JS_BASE = "http://" + VIDEO_JS_LOCATION;
+    public static final String VIDEO_HTTPS_JS_BASE = "https://" + VIDEO_JS_LOCATION;
+
+    public static final int HTTP_READ_TIMEOUT_IN_MILLIS = 10000;
+    public static final int HTTP_CONNECT_TIMEOUT_IN_MILLIS = 10000;
 
     /**
-     * Null means not yet set, and the getter then falls back to the default constant.
+     * Runtime overrides stored by the setters as given, with no range check. Null means not yet
+     * set, and the getter then falls back to the matching default constant. Because the fields are
+     * static, a setter call affects every later call to the matching getter in the process.
      */
     private static Integer readTimeOut;
-    public static final int HTTP_READ_TIMEOUT_IN_MILLIS = 10000;
     private static Integer connectTimeOut;
-    public static final int HTTP_CONNECT_TIMEOUT_IN_MILLIS = 10000;
 
     public static int getConnectTimeOut() {
-        return connectTimeOut != null ? connectTimeOut : HTTP_CONNECT_TIMEOUT_IN_MILLIS;
+        return timeOutOrDefault(connectTimeOut, HTTP_CONNECT_TIMEOUT_IN_MILLIS);
     }
 
     public static int getReadTimeOut() {
-        return readTimeOut != null ? readTimeOut : HTTP_READ_TIMEOUT_IN_MILLIS;
+        return timeOutOrDefault(readTimeOut, HTTP_READ_TIMEOUT_IN_MILLIS);
     }
 
-    /**
-     * Stores the value as given with no range check, and because the field is static it affects
-     * every later getConnectTimeOut call in the process.
-     */
     public static void setConnectTimeOut(int timeoutInMillis) {
         connectTimeOut = timeoutInMillis;
     }
@@ -71,6 +71,13 @@
         readTimeOut = timeoutInMillis;
     }
 
+    /**
+     * Returns the stored override when one has been set, otherwise the given default.
+     */
+    private static int timeOutOrDefault(Integer override, int defaultInMillis) {
+        return override != null ? override : defaultInMillis;
+    }
+
     private Constants() {
     }
 }
